When a cached video shows no cover or will not play, the log tells us nothing. A missing response, a response without usable URLs, a fallback to the standard cover, an unknown cover index and an absent playback URL all pass silently, and a row is written with no trace of what its URL maps held. Please make these cases diagnosable from the device log, with enough detail to tell which video and which URL was affected. The URLs themselves must stay out of the log, routine cases should be quiet by default, and returned values, exceptions and stored rows must not change.

The trouble with this record is that every way it can disappoint a caller looks the same from outside. createFromResponse copies the response and hands back null for a null video without a word. getCover(1) quietly swaps in key 0 when key 1 is empty. getVideoUrls gives "" for a null map, and whatever key 1 or key 0 holds otherwise, which can be null. A blank cover or a player with nothing to play is all that is left to go on.

There are really three moments at which the cause can be pinned down: when the response arrives, when a URL is picked, and when the row is written. Logging only at the pick would show that a URL is missing but not whether the server never sent it or the cached copy lost it. So I want one line at each moment, carrying the same identifying detail, the vid, so the lines can be matched up.

On arrival, not every gap deserves a warning. An empty key 1 in cover is harmless because getCover falls back to key 0. An empty key 0 in cover has nothing behind it, and getVideoUrls has no fallback in either direction, so both of its keys matter. The warning in createFromResponse therefore fires when cover lacks key 0 or map_urls lacks either key. A null video gets its own warning, and the method still returns null.

The obvious thing to print is the map itself, but playback URLs often carry access parameters, and they have no business in a device log. What a reader needs is only whether each key is filled. A small private helper turns a map into text such as {0=set, 1=unset}, or null when there is no map, and every message that describes a map goes through it. The test underneath compares against null and "" without casting to String, so createFromResponse, which merely copies the maps today, cannot start throwing over an odd value type.

Take a record with vid "v1" and map_urls holding only key 0 with "s". On Wi-Fi, getVideoUrls looks up key 1 and returns null, silently. With the new lines it still returns null, but first warns "getVideoUrls: no url for rate 1, vid=v1, map_urls={0=set, 1=unset}". Off Wi-Fi the same record returns "s" both before and after, with nothing logged. It is tempting to fall back to key 0 here as getCover does, but that changes what callers receive and is a separate decision.

To report the key, getVideoUrls has to know which one it chose, so the two returns become one lookup through a local rate. The rate comes from the existing constants for high and standard, which stand for 1 and 0, the literal keys used now. The int is boxed to an Integer just as the literals are, so the lookup finds the same entries. The null-map branch keeps returning "" and gains a warning of its own.

For getCover, take cover {0:"a", 1:""}. getCover(1) returns "a" now and will go on doing so. That fallback is normal and may happen for many items in a list, so it goes out at debug level, and only when debug is enabled for the tag; otherwise not even the string is built. An index such as 2 also returns "a" by the default branch, but that points to a mistake in the caller, so it is a warning that names the index.

A null cover map makes getCover throw NullPointerException in every branch. I am leaving that alone, since softening it would alter behaviour, but an error line just ahead of the switch records the vid and index, so the stack trace that follows can be tied to a video. The same goes for writeTo: the row gets exactly the same columns, and a guarded debug line afterwards gives the state of both maps and the size of both byte arrays. The creator reads those two columns back with readHashMap, so the bytes must not move, and they do not.

One limit is worth knowing. The upload service also builds records by hand, setting client_key and passing the same playback URL for both keys. Such a record probably has no server vid at first, in which case its lines would show a blank one. I considered adding client_key to the messages, but whether it is safe to print still has to be checked, so the vid alone will do for now.

Tests should pin the results first: null in gives null out, {0:"s"} on Wi-Fi gives null, a null map gives "", getCover(2) gives key 0, and a null cover still throws. After that, they should check that the unusable cases each produce a warning, that a complete response produces none, and that no message contains a URL taken from the maps.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
@@ -169,8 +170,39 @@
             videoCacheData.appid = video.appid;
             videoCacheData.subid = video.subid;
             videoCacheData.lloc = video.lloc;
+            // An empty cover key 1 is not reported, because getCover falls back to key 0.
+            if (!hasUrl(video.cover, 0) || !hasUrl(video.map_urls, 0) || !hasUrl(video.map_urls, 1)) {
+                Log.w(TAG, "createFromResponse: incomplete urls, vid=" + video.vid
+                        + ", cover=" + describeUrls(video.cover)
+                        + ", map_urls=" + describeUrls(video.map_urls));
+            }
+        } else {
+            Log.w(TAG, "createFromResponse: video is null");
         }
         return videoCacheData;
+    }
+
+    /**
+     * True when the map holds a non-empty value for the key.
+     */
+    private static boolean hasUrl(Map urls, int key) {
+        if (urls == null) {
+            return false;
+        }
+        Object url = urls.get(key);
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * Describes a URL map for the log. It tells only which keys are filled, because the URLs
+     * themselves must not be logged.
+     */
+    private static String describeUrls(Map urls) {
+        if (urls == null) {
+            return "null";
+        }
+        return "{0=" + (hasUrl(urls, 0) ? "set" : "unset")
+                + ", 1=" + (hasUrl(urls, 1) ? "set" : "unset") + "}";
     }
 
     /**
@@ -179,13 +211,23 @@
      * key 0. A null cover map throws NullPointerException.
      */
     public String getCover(int i) {
+        if (this.cover == null) {
+            Log.e(TAG, "getCover: cover is null, vid=" + this.vid + ", index=" + i);
+        }
         switch (i) {
             case 0:
                 return (String) this.cover.get(0);
             case 1:
                 String str = (String) this.cover.get(1);
-                return TextUtils.isEmpty(str) ? (String) this.cover.get(0) : str;
+                if (TextUtils.isEmpty(str)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getCover: key 1 is empty, using key 0, vid=" + this.vid);
+                    }
+                    return (String) this.cover.get(0);
+                }
+                return str;
             default:
+                Log.w(TAG, "getCover: unknown index " + i + ", using key 0, vid=" + this.vid);
                 return (String) this.cover.get(0);
         }
     }
@@ -196,12 +238,16 @@
      */
     public String getVideoUrls(Context context) {
         if (this.map_urls == null) {
+            Log.w(TAG, "getVideoUrls: map_urls is null, vid=" + this.vid);
             return "";
         }
-        if (NetworkState.isWifiConnected()) {
-            return (String) this.map_urls.get(1);
-        }
-        return (String) this.map_urls.get(0);
+        int rate = NetworkState.isWifiConnected() ? VIDEO_RATE_HIGH : VIDEO_RATE_STANDARD;
+        String url = (String) this.map_urls.get(rate);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getVideoUrls: no url for rate " + rate + ", vid=" + this.vid
+                    + ", map_urls=" + describeUrls(this.map_urls));
+        }
+        return url;
     }
 
     /**
@@ -272,5 +318,10 @@
         contentValues.put("cover", marshall2);
         contentValues.put("big_video_cover_width", Integer.valueOf(this.big_video_cover_width));
         contentValues.put("big_video_cover_height", Integer.valueOf(this.big_video_cover_height));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeTo: vid=" + this.vid
+                    + ", map_urls=" + describeUrls(this.map_urls) + " (" + marshall.length + " bytes)"
+                    + ", cover=" + describeUrls(this.cover) + " (" + marshall2.length + " bytes)");
+        }
     }
 }
